When an asset's waiting time changes, the notification already scheduled for its row can be left behind. If the new delay is below the user minimum, asking for a notification does nothing, so the player is still told at the old, wrong time. Callers need a single request that puts a new delay in place of whatever was scheduled for a row, leaves nothing pending when the delay is too short, copes with delays of several weeks, and tells them whether a notification was scheduled. Existing notify and cancel calls must behave exactly as they do today.

Today notify turns a millisecond delay into seconds, compares it with User.getMinTimeDurationForNotificaton(), and hands the text, the key and the delay to KiwiGame.atNotificationManager when the delay is long enough. When it is not, the method simply falls through. The comment beside the check says as much: nothing is scheduled, and no earlier notification for rowId is cancelled. For a first request that is right. For a changed delay it leaves the old entry in place.

Take a user minimum of 60 seconds as an example, with a notification already pending for row 7. A caller now passes 30000 for that row. The present lines compute 30, find it below 60 and do nothing, so the earlier notification still fires at a moment that no longer means anything. With the new reschedule method the same input first cancels row 7, then finds 30 below 60, schedules nothing and returns false. With 90000 it cancels, schedules 90 seconds and returns true.

A caller could get most of this by calling cancel and then notify, since both are already called from NotificationTask. But each caller would have to know that a short delay is silently ignored, and it would still not learn whether anything was scheduled. Making notify itself cancel is the other obvious route. I reject it because notify deliberately leaves earlier entries alone today, and existing callers should keep getting that. A separate public method makes the replacement an explicit choice.

Reschedule cancels every time, not only when the delay is short. Scheduling again under the same row id probably replaces the earlier entry in the manager, but nothing in this class guarantees it, and cancelling first makes the result independent of that. The cost is one extra cancel when the row has nothing pending. That should be harmless, though how the manager treats an unknown id is worth checking.

The conversion to seconds needs care. In notify the cast binds before the division, so a delay beyond the int range wraps. Thirty days is 2592000000 milliseconds; the cast makes it -1702967296 and the division gives -1702967, which is below any sensible minimum. In reschedule that would be worse than in notify, because the earlier notification would already be gone and nothing would take its place. So reschedule divides as a long and casts afterwards, giving 2592000 seconds. I leave the arithmetic in notify as it is, since correcting it would change what current callers get, and that deserves its own decision.

The minimum check, the building of the key from the state's name and state, and the call to the manager should exist once. I move them into a private helper that takes the delay in seconds and answers whether it scheduled. Notify ignores the answer and reschedule returns it. The comparison is turned round, from proceeding at greater than or equal to the minimum to leaving early below it, so a delay exactly equal to the minimum is still scheduled. The arguments to scheduleGamePlayNotification keep their values and order.

Three comments have to follow. The header should mention rescheduling, the note on assetState should say that both methods use its name and state, and the remark in notify about not cancelling should point to the method that does. No column or stored value is touched, so existing rows are read as before.

A test with a recording manager should pin down that reschedule cancels before it schedules, that a short delay leaves only the cancel and returns false, that a delay equal to the minimum returns true, and that thirty days arrives as 2592000 seconds. It should also confirm that notify with a short delay still makes no call to the manager at all, since that is the behaviour existing callers rely on.

@@ -1,6 +1,6 @@
 /*
- * Stores a notification text for one asset state and schedules or cancels the matching game
- * notification through the shared manager. The notification is keyed by the caller's row id.
+ * Stores a notification text for one asset state and schedules, reschedules or cancels the matching
+ * game notification through the shared manager. The notification is keyed by the caller's row id.
  */
 package com.draviria.animaltown.notifications;
 
@@ -23,8 +23,8 @@
     public int id;
 
     /**
-     * Only the state's id is stored in this column; notify reads the state's name and state fields
-     * to build the key.
+     * Only the state's id is stored in this column; notify and reschedule read the state's name and
+     * state fields to build the key.
      */
     @DatabaseField(columnName = ASSET_STATE_ID, foreign = true)
     public AssetState assetState;
@@ -52,18 +52,36 @@
         // drops the fraction, so 59999 gives 59 seconds.
         int diffInSeconds = (int) time / 1000;
         // A delay below the user minimum schedules nothing, and no earlier notification for rowId
-        // is cancelled here.
-        if(diffInSeconds >= User.getMinTimeDurationForNotificaton()){
-            String assetActionName;
-            assetActionName = assetState.name + "_" + assetState.state;
-            KiwiGame.atNotificationManager.scheduleGamePlayNotification(
-                    notificationString, NotificationEventType.ASSET_STATE,
-                    assetActionName,
-                    diffInSeconds, rowId);
-        }
+        // is cancelled here; reschedule does that.
+        scheduleIfLongEnough(diffInSeconds, rowId);
     }
 
      public void cancel(int rowId){
         KiwiGame.atNotificationManager.cancelNotification(rowId);
     }
+
+    /**
+     * Puts a notification due in time milliseconds in place of any earlier one for rowId. The
+     * earlier one is cancelled even when the new delay is below the user minimum.
+     *
+     * @return true if a new notification was scheduled, false if the delay was too short
+     */
+    public boolean reschedule(long time, int rowId){
+        cancel(rowId);
+        // Divide before casting, so that delays of several weeks do not overflow the int.
+        int diffInSeconds = (int) (time / 1000);
+        return scheduleIfLongEnough(diffInSeconds, rowId);
+    }
+
+    private boolean scheduleIfLongEnough(int diffInSeconds, int rowId){
+        if(diffInSeconds < User.getMinTimeDurationForNotificaton()){
+            return false;
+        }
+        String assetActionName = assetState.name + "_" + assetState.state;
+        KiwiGame.atNotificationManager.scheduleGamePlayNotification(
+                notificationString, NotificationEventType.ASSET_STATE,
+                assetActionName,
+                diffInSeconds, rowId);
+        return true;
+    }
 }
